The keyword history class writes itself to shared preferences in three separate places. Adding and deleting a keyword each repeat the same serialize-and-commit code inside their own try/catch. Clearing writes a hand-typed "[]" in yet another try/catch. Any future change to how the history is stored would have to be made in all three places and kept in step. I want one write path for the history list. The stored value, the key, the return values of add and delete, and the 10-entry limit must all stay exactly as they are today.

Today `HistoryCache` persists itself in three methods. `addKeyword` and `deleteKeyword` each wrap their work in a try/catch. Both build `new JSONArray(this)`, put its string under `KEY` with `commit`, and return true. If anything throws, they print the stack trace and fall through to `return false`. `clear` empties the list and then writes the literal "[]" under the same key, inside its own try/catch. So the knowledge of how the list reaches storage (the key, the JSON form, the synchronous commit) is spread over three bodies. The `clear` copy does not even go through the list; it just assumes what an empty serialization looks like.

The two boolean methods also share a clumsy shape. The real work sits inside `if (!TextUtils.isEmpty(keyword))` inside a `try`, and the false result sits at the bottom, reached either by the empty-keyword case or by an exception. That makes the early-out hard to see.

I want a single private `save()` on `HistoryCache`. It serializes the current contents with `new JSONArray(this)`, commits the string under `KEY`, and returns true. If something throws, it prints the stack trace and returns false. It keeps returning true after `commit` rather than returning commit's own result, because today's callers get true whenever no exception occurs. Passing through the commit flag would quietly change what `addKeyword` and `deleteKeyword` report.

With that in place, `addKeyword` returns false at once for a null or empty keyword, inserts at index 0, trims from the end while the size is over 10, and returns `save()`. `deleteKeyword` gets the same guard, removes the first equal entry, and returns `save()`. `clear` calls `super.clear()` and then `save()`. The list mutations themselves (`super.add(0, …)`, `super.remove(int)`, `super.remove(Object)`, `super.clear()`) cannot throw here, so moving them out of the try changes nothing. The only code that could throw before is the JSON building and the preferences write, and that is exactly what `save()` still guards.

I considered keeping `clear` as a direct write of "[]", since that is trivially correct. But that keeps a second copy of the stored format that could drift from the real one. Serializing an empty `JSONArray` gives "[]", so routing `clear` through `save()` stores the same string and removes the special case. I also considered making `save()` public so the activity could call it. Nothing outside the class needs that, so it stays private and the public surface of `HistoryCache` (`reload`, `clear`, `addKeyword`, `deleteKeyword`) is unchanged.

Some examples. Take a stored history of ["b"] and `addKeyword("a")`. Today the list becomes ["a","b"], the preference holds ["a","b"] as a JSON string, and the call returns true. Afterwards the same list, the same string and the same true come out of `save()`. With ten entries already present, adding an eleventh drops index 10 both before and after. `addKeyword("")` returns false and writes nothing in both versions. `deleteKeyword("x")` when "x" is absent still saves the unchanged list and returns true. `clear()` leaves an empty list and the stored value "[]" in both versions.

Since the key, the JSON array format and the synchronous commit all stay, history saved by an older build still reads back the same way. The activity's `onClick` uses these methods without looking at their results, so its behaviour is unaffected. There is already a Robolectric test that builds this activity, so the natural coverage belongs beside it. It should check that after `addKeyword` the stored string equals the list's JSON form and the call returns true, that the eleventh addition keeps ten entries, that an empty keyword returns false, and that `clear` leaves exactly "[]" under the key.

No other part of the file needs to follow. The comments in the rewritten methods move with their lines. The note in `clear` now says that the empty list is saved, which stores "[]", instead of describing a reset to a literal. The new method carries a short doc comment stating the format and what its result means.

@@ -158,6 +158,23 @@
         private static final String KEY = "HouseKeywordHistory";
 
         /**
+         * Writes the whole list to shared preferences under `KEY` as a JSON array string,
+         * synchronously with `commit`. An empty list is stored as "[]".
+         * 
+         * @return <b>true</b> unless serializing or writing throws
+         */
+        private boolean save() {
+            try {
+                JSONArray history = new JSONArray(this);
+                AppPreference.I().getPreferences().edit().putString(KEY, history.toString()).commit();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * 重新载入历史搜索
          */
         public void reload() {
@@ -177,13 +194,9 @@
          * 清空搜索记录
          */
         public void clear() {
-            try {
-                // The in-memory list is emptied first, then the stored value is reset to "[]".
-                super.clear();
-                AppPreference.I().getPreferences().edit().putString(KEY, "[]").commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The in-memory list is emptied first, then the empty list is saved, which stores "[]".
+            super.clear();
+            save();
         }
 
         /**
@@ -192,26 +205,19 @@
          * @return <b>true</b> 如果添加成功
          */
         public boolean addKeyword(String keyword) {
-            try {
-                // A null or empty keyword is ignored and the method returns false.
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Duplicates are not removed. Searching "a" twice leaves two "a" entries at
-                    // the front.
-                    super.add(0, keyword);
-                    // Trims from the end, dropping the oldest entries. For example, an 11th entry
-                    // removes the entry at index 10.
-                    while (super.size() > 10) {
-                        super.remove(super.size() - 1);
-                    }
-                    // The whole list is serialized again and saved synchronously with `commit`.
-                    JSONArray history = new JSONArray(this);
-                    AppPreference.I().getPreferences().edit().putString(KEY, history.toString()).commit();
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
+            // A null or empty keyword is ignored and the method returns false.
+            if (TextUtils.isEmpty(keyword)) {
+                return false;
+            }
+            // Duplicates are not removed. Searching "a" twice leaves two "a" entries at the front.
+            super.add(0, keyword);
+            // Trims from the end, dropping the oldest entries. For example, an 11th entry removes
+            // the entry at index 10.
+            while (super.size() > 10) {
+                super.remove(super.size() - 1);
+            }
+            // The whole list is serialized again and saved.
+            return save();
         }
 
         /**
@@ -220,19 +226,13 @@
          * @return <b>true</b> 如果删除成功
          */
         public boolean deleteKeyword(String keyword) {
-            try {
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Removes only the first equal entry. The method returns true even when the
-                    // keyword was not in the list.
-                    super.remove(keyword);
-                    JSONArray history = new JSONArray(this);
-                    AppPreference.I().getPreferences().edit().putString(KEY, history.toString()).commit();
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
+            if (TextUtils.isEmpty(keyword)) {
+                return false;
+            }
+            // Removes only the first equal entry. The method returns true even when the keyword
+            // was not in the list.
+            super.remove(keyword);
+            return save();
         }
     }
 
